Building the search filters view reads the filters on whatever thread constructs it, normally the main thread, so a slow read holds up the screen. If the read throws, the exception escapes the constructor instead of reaching the existing error log. Filters should be read in the background once the view is attached to a window, and a pending read should be abandoned when the view is detached. A failed or abandoned read should be tried again at the next attach, and a successful one should not be repeated. A failed read should be logged and leave the grid unfilled.

The present chain in loadFilters looks asynchronous but isn't. It starts with Observable.just(getFilters()), and Kotlin evaluates an argument before making the call, so getFilters() has already returned by the time subscribeOn(Schedulers.io()) is applied. The io scheduler only gets to emit a finished list. Since setup() calls loadFilters() and the constructors call setup(), the real read happens inside construction, on the constructing thread.

The same mistake defeats the error handling. The second lambda passed to subscribe logs through Log.e, but it only sees failures that travel down the stream. An exception thrown by getFilters() comes before any stream exists, so it goes up through loadFilters and setup and out of the constructor. For a view created from a layout, that probably takes the whole screen down with an inflation error.

Take a read that needs 300 ms. Today the constructor blocks for those 300 ms and the adapter receives the list in a later main thread message. With the read inside the stream, construction returns without waiting for it, and the 300 ms are spent on an io thread after attachment. Now take a read that throws IllegalStateException() with no message. Today that exception leaves the constructor. Afterwards the view is built normally, the grid stays unfilled, and the log gets java.lang.IllegalStateException.

That second example also touches the log call. It passes it.localizedMessage, which is null for an exception without a message. Until now a failed read never arrived there, so this hardly mattered. Once reads do fail through this path, a null message would be useless at best and, depending on how that Log declares its parameter, might itself throw. Falling back to it.toString() keeps the existing text whenever there is a message and gives the exception class when there is none.

The smallest fix would be to defer the call and leave it in setup(). I don't want to stop there, because a genuinely background read can outlive the view. Today there is nothing long-running to abandon, so dropping the Disposable does little harm. With a real read in flight, a discarded view would be held by the running stream and would still be handed its filters afterwards. The Disposable therefore has to be kept, and something has to dispose of it.

Attachment to a window is the natural span for that. Starting in onAttachedToWindow and disposing in onDetachedFromWindow needs no cooperation from the hosting context, whereas a public start and stop pair would oblige every host to remember to call it. Both callbacks run on the main thread, the same thread observeOn delivers to, so once the detach callback has disposed of the load, no late list reaches the adapter.

A view can be detached and attached again, so attaching can't simply mean loading. A filtersLoaded flag, set only after adapter.setFilters has returned, separates the cases. If the first load finished, a second attach does nothing and the grid keeps what it has. If the first load failed or was cut short, the flag is still false and the next attach tries again. I set the flag after the adapter call so that an exception from the adapter also counts as a load that did not succeed. There is no retry while the view stays attached, which seems enough for a list of filters.

Disposal brings one RxJava 2 trap. Disposing a stream running on the io scheduler may interrupt its thread, and the read may answer that by throwing. An error sent to a disposed emitter goes to the global RxJava error handler, which by default ends in a crash. This is why I prefer Observable.create to the shorter fromCallable: I can check emitter.isDisposed before passing the exception on, and drop it when the view has gone. A tiny window remains between that check and onError, which I accept here.

With loading gone from setup(), the split between setup and initViews has no purpose, since setup would do nothing but call initViews. I fold the two together under the name the constructors already use. The lint suppression for CheckResult also narrows. It covers the whole class today, which is part of how an ignored load could go unnoticed. Only the click subscription still discards its Disposable, so the annotation belongs on setup, with a comment that gives the reason. The comments that describe loading as part of setup need correcting as well.

There are two consequences to weigh. A view that is constructed but never attached no longer gets its adapter filled, which is fine for something nobody can see. And the repository is now read from an io thread, so it still has to be checked that getSearchFilters tolerates that, including a second read starting after a quick detach and attach while the first is winding down. The existing subscribeOn suggests background reading was probably intended all along.

Tests should replace the io and main thread schedulers with controllable ones. They should pin down that construction alone triggers no read, that attaching triggers one and fills the adapter, and that attaching again after success does not trigger another. They should also cover a detach before delivery, where the adapter must stay untouched and the next attach must read again, and a throwing read, where construction and attachment both complete and the following attach retries.

@@ -1,8 +1,8 @@
 /*
  * Shows search filters in a three-column grid plus an "all" option that reports to the hosting
  * context. Every constructor creates the repository and then runs setup, which inflates the
- * layout, binds the listener and adapter, and then hands the loaded filters to the adapter on the
- * main thread.
+ * layout and binds the listener and adapter. Once the view is attached to a window, the filters
+ * are read on a background thread and handed to the adapter on the main thread.
  */
 package com.syvonix.finochat.finosearch.ui
 
@@ -22,26 +22,36 @@
 import com.syvonix.finochat.finosearch.model.SearchFilter
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.gallarel.androidsdk.util.Log
 import java.util.concurrent.TimeUnit
 
 /**
- * The Disposables returned by the subscribe calls below are not kept, which this suppression
- * allows.
+ * Loads its filters once. A load that fails, or that is cut short by detaching the view, is tried
+ * again the next time the view is attached.
  */
-@SuppressLint("CheckResult")
 class SearchFiltersView : RelativeLayout {
 
     companion object
 
     /**
-     * Each constructor sets this before setup, because loadFilters reads it.
+     * Each constructor sets this, and loadFilters reads it once the view is attached.
      */
     private val filterProvider: SearchRepository
 
     private lateinit var adapter: SearchFilterAdapter
     private lateinit var listener: SearchListener
+
+    /**
+     * The load started by the latest attach, kept so that detaching can stop it.
+     */
+    private var loading: Disposable? = null
+
+    /**
+     * True once the adapter has received the filters, after which attaching loads nothing.
+     */
+    private var filtersLoaded = false
 
     constructor(context: Context) : super(context) {
         filterProvider = SearchRepository(context)
@@ -58,12 +68,12 @@
         setup()
     }
 
+    /**
+     * The Disposable of the click subscription is not kept, which this suppression allows: the
+     * subscription belongs to a child of this view and goes away with it.
+     */
+    @SuppressLint("CheckResult")
     private fun setup() {
-        initViews()
-        loadFilters()
-    }
-
-    private fun initViews() {
         val view = View.inflate(context, R.layout.finosearch_view_search_filters, this)
         // The hosting context must implement SearchListener, or construction throws
         // ClassCastException.
@@ -85,13 +95,40 @@
                 }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!filtersLoaded) {
+            loadFilters()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        loading?.dispose()
+        loading = null
+        super.onDetachedFromWindow()
+    }
+
     private fun loadFilters() {
-        Observable.just(getFilters())
+        // getFilters has to run inside the lambda, or it would run on the calling thread.
+        loading = Observable.create<List<SearchFilter>> { emitter ->
+            try {
+                emitter.onNext(getFilters())
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // Disposing may interrupt the read, and by then nobody is left to receive the error.
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+            }
+        }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { adapter.setFilters(it) },
-                        { Log.e("SearchFiltersView", it.localizedMessage) }
+                        {
+                            adapter.setFilters(it)
+                            filtersLoaded = true
+                        },
+                        { Log.e("SearchFiltersView", it.localizedMessage ?: it.toString()) }
                 )
     }
 
